The recorder reports a startup delay and a threshold time that can be nonsense. If a sample arrives before any end event has set the start time, the delay is measured against a start time of zero, so the report carries a raw timestamp as the "delay". If a sample is stamped earlier than the recorded start time, for example because events arrive out of order, a negative delay is reported. Only delays measured from a real start time should be reported. Any other measurement should be left unmeasured so that a later valid sample can supply it.

Today the timing side of the recorder depends on `startTime`. An end event sets it in `recordStartTime`, but only while the recorder is enabled, and `resetState` sets it to 0. The measuring code in the `SampleEvent` overload of `recordSample` runs whenever `enabled && !paused`. It subtracts `startTime` from the sample's timestamp to get `firstDelay` on the first pass and `thresholdTime` once `stats.size()` reaches `REPORT_THRESHOLD`. Nothing checks that an end event has actually happened before that subtraction.

The first gap is a sample that arrives before any end event. `startTime` is still its default of 0, so `firstDelay` becomes the full timestamp of the sample. The `hasStartupRecorded` flag is then set, so that bogus value can never be corrected, and `buildReport` includes it because it is not -1. The same applies to `thresholdTime` if the threshold is crossed before an end event. The second gap is a sample whose timestamp precedes `startTime`. The subtraction goes negative and the negative value is reported. A result of exactly -1 would even collide with the "not measured" sentinel and be silently dropped.

I want the recorder to know explicitly whether a start time has been recorded, rather than reading meaning into `startTime == 0`. A zero timestamp is a legal value in principle, so treating 0 as "unset" would be another fragile sentinel. I also considered using -1 for `startTime` the way the constructor does for `thresholdTime` and `firstDelay`. However, `resetState` already writes 0 there, and changing what that field holds would alter more than the guard needs. A separate boolean, `hasStartTime`, is set alongside `startTime` in `recordStartTime` and cleared alongside it in `resetState`. This keeps the two in step and leaves every existing assignment as it is.

In `recordSample` the timing block now also requires `hasStartTime`. It computes the elapsed time once and leaves early if that value is negative. Skipping, rather than clamping to 0, matters for the once-only flags. A negative sample leaves `hasStartupRecorded` and `reachedThreshold` untouched, so the next sample stamped at or after the start time can still take the measurement. Clamping would have fixed a false 0 into the report forever. The early return is safe because nothing follows the timing block: `lastValue` and the stats have already been updated before it, so every sample is still counted exactly as before.

Here are two examples. First, with no end event yet, a sample stamped 1,700,000,000,000 ms now gives `firstDelay` = 1,700,000,000,000. With the guard, nothing is measured, `firstDelay` stays -1, and `buildReport` leaves it out. Second, with an end event at 5,000 and a sample at 4,800, the present code reports -200. With the guard, that sample is skipped, and a following sample at 5,150 gives 150.

Some edge cases need checking. An end event while disabled still sets neither `startTime` nor the new flag, so a disabled recorder continues to time nothing, as the existing comment says. After a stop event, `paused` already blocks measurement. Clearing `hasStartTime` in `resetState` keeps the state honest in case the pause is ever lifted. The threshold measurement moves to the first valid sample at or beyond 2,000 entries if the crossing sample itself is skipped. Its `stats.size()` is then still at least `REPORT_THRESHOLD`, so the condition holds.

The comments need updating to match. The comment in `recordStartTime` should mention that the flag is set there too. The comment in `recordSample` should say why unset and negative start times are not measured. The constructor's note about -1 remains accurate, because unmeasured values still stay at -1.

A test should pin down four things. A sample before any end event leaves `firstDelay` and `thresholdTime` out of the report. A sample stamped before the start time is skipped and the next valid one sets `firstDelay` from its own timestamp. The 350 ms example in the existing comment still holds. Samples are still counted in the stats whether or not they are timed.

@@ -23,6 +23,9 @@
     Size3 initialSample;
     Size3 latestSample;
     private long startTime;
+    // Tells whether startTime holds a timestamp recorded by an end event. Without it, a startTime
+    // of 0 could not be told apart from a start that never happened.
+    private boolean hasStartTime;
     private boolean paused;
     private long lastValue;
     private boolean reachedThreshold;
@@ -74,6 +77,7 @@
     private void resetState() {
         paused = true;
         startTime = 0;
+        hasStartTime = false;
     }
 
     private void reportAndClear(EventContext context) {
@@ -95,9 +99,10 @@
 
     private void recordStartTime(EventContext context) {
         // The start time changes only when enabled. The delay measurements in recordSample also
-        // require enabled, so nothing is timed while disabled.
+        // require enabled, and a recorded start time, so nothing is timed while disabled.
         if (enabled) {
             startTime = context.getTimestamp();
+            hasStartTime = true;
         }
     }
 
@@ -106,17 +111,26 @@
         // recorder is enabled or paused.
         lastValue = sample.getProgress().position;
         stats.record(context, baseSample, latestSample, sample.getMetadata());
-        if (enabled && !paused) {
+        // Delays are only measured against a start time that an end event actually recorded.
+        // Without one, startTime is still 0 and the difference would be the raw timestamp.
+        if (enabled && !paused && hasStartTime) {
+            final long elapsed = context.getTimestamp() - startTime;
+            // A sample stamped before the start time cannot give a valid delay, so it is skipped
+            // and the measurement is left for a later sample.
+            if (elapsed < 0) {
+                return;
+            }
             // firstDelay is measured once per recorder, because hasStartupRecorded is only ever
             // set. For example, a start at 1,000 ms and a first sample at 1,350 ms give 350.
             if (!hasStartupRecorded) {
-                firstDelay = context.getTimestamp() - startTime;
+                firstDelay = elapsed;
                 hasStartupRecorded = true;
             }
-            // This is checked after recording, so the sample that brings the size to 2,000 sets
-            // it. For example, a start at 1,000 ms and that sample at 9,000 ms give 8,000.
+            // This is checked after recording, so the first timed sample at which the size is at
+            // least 2,000 sets it. For example, a start at 1,000 ms and that sample at 9,000 ms
+            // give 8,000.
             if (!reachedThreshold && stats.size() >= REPORT_THRESHOLD) {
-                thresholdTime = context.getTimestamp() - startTime;
+                thresholdTime = elapsed;
                 reachedThreshold = true;
             }
         }
